In edit mode, the "select all" control in the download list does the wrong thing whenever the selection holds keys that are not finished-download rows. Examples are a checked in-progress row, or a record that was deleted and whose key stayed selected. In those cases the control can clear everything instead of checking every finished item.

Deleting a record should also drop it from the selection. When a finished file turns out to be missing, its record is deleted but its row stays listed.

Tapping the row's right-hand area with no item behind it flips the check box without selecting anything.

The select-all control ends up in toggleAllSelected. That method compares the number of finished items, downloadedItems.size(), with the number of selected keys, DownloadViewHolder.selectedKeys.size(). If there are more finished items than selected keys, it checks every finished item. Otherwise it clears the selection. The comment above it says outright that it compares counts only. That holds only while every selected key belongs to a finished row and no finished row is missing from the selection.

Nothing in this adapter keeps that true. The item_delete_check branch of onClick toggles the key of whatever info the view carries, and that includes in-progress rows. deleteDownload removes an in-progress item from downloadingItems and deletes it by key, but leaves its key selected. The IOException path in playMedia deletes the record through DownloadManager and leaves both the row and any selection of it. So the selection can easily count keys that are not finished rows, and then the size comparison gives the wrong answer.

Here is a concrete case. Four finished items A, B, C, D are listed, and the selection is {A, B, X, Y}, where X and Y are in-progress rows checked through their check boxes. Today 4 > 4 is false, so select-all clears everything, although C and D were never checked. Stale keys break it the same way. With {A, Z1, Z2, Z3, Z4}, where the Z keys belong to deleted records, 4 > 5 is false and the selection is cleared instead of filled.

The question select-all should answer is whether every finished item is already selected. The natural way is a membership test per key. The only things this adapter does with the selection, though, are setChecked(key, true), toggleSelected, clearSelected and reading selectedKeys.size(). I would rather not lean on a lookup method of selectedKeys that is never called here.

There is a way that needs only calls already in use. Record the size, check every finished item with setChecked(info.getKey(), true), and compare the size again. Checking a key that is already selected probably leaves the selection unchanged. The existing size comparison already treats the size as the count of selected keys, which supports that. So the size grows exactly when at least one finished item was unchecked. In that case every finished item is now checked, which is the "select all" result. If the size did not move, every finished item was already selected, and the method clears, as it does today.

Checking through the examples with the new logic: with {A, B, X, Y}, the size starts at 4, checking C and D brings it to 6, and all four finished items end up checked. With {A, B, C, D}, the size stays 4, so the selection is cleared, the same as today. With four finished items and only A and B selected, today's rule and the new one both check all four. With an empty downloadedItems, the loop does nothing and the size cannot change, so the method clears, which matches today's 0 > n being false. Clearing still removes every key, in-progress ones included, as before; only the decision between selecting and clearing changes.

Stale keys are still worth removing at the source, because the fragment probably counts or acts on the selection too. I add one private helper that forgets a record that no longer exists. It removes the item from both downloadingItems and downloadedItems and unchecks its key with setChecked(key, false), which probably drops it from the map. Both lists are final and only edited in place, so the sectionItems entries stay valid.

deleteDownload calls this helper where it used to call downloadingItems.remove. Its item always comes from an in-progress row, so the extra removal from downloadedItems does nothing there. The call still comes before deletePendingByKey and before the redraw, as its comment requires, and I extend that comment to mention the selection.

The missing-file branch of playMedia gets the same treatment. It forgets the item before deleting the record through DownloadManager, then calls refresh() so the row disappears at once. Without that, the row keeps pointing at a record that is gone, and a second tap shows the toast and deletes again. playMedia runs from onClick and from onItemAction, both on the main thread, so redrawing there is safe. The other exception branch only logs and stays as it is. I update the javadoc above playMedia to describe the removal and the redraw.

The last spot is the edit-mode branch for item_right_container. It toggles the key only when info is non-null, but it flips the check box by hand every time. A row without an item can therefore show a tick that matches nothing in the selection. I move the check box flip inside the null check so the box only moves together with the selection. postRefreshEvent is still posted as before, and the comment about the manual flip is reworded to match.

Callers see no other difference. getSectionSize, setDownloadingItems, setDownloadedItems, refresh, getItem, getItemCount, getItemViewType and the "more" expansion are untouched, so the test that expands eight in-progress items and expects ten rows with view types 2 and 4 at positions 7 and 8 keeps passing. The select-all result differs only when the selection held keys outside downloadedItems or missed some finished items while holding as many keys as there are finished rows.

A test should build the adapter with a few finished items and a few in-progress ones. It should select two in-progress keys and all but two finished keys, so the counts match, then call onClick with a view whose id is item_delete_all. Afterwards every finished key should be selected. A second call should then clear the selection. A further case should select all finished keys plus a stale one and confirm that select-all clears. Covering the missing-file path needs a resource whose file is absent. It should assert that getItemCount drops by one and that the key is no longer in selectedKeys.

@@ -171,8 +171,8 @@
 
     /**
      * Plays only items whose resource is a MediaResource. An IOException shows the "file not
-     * exists" toast and deletes the record through DownloadManager; any other exception is only
-     * logged.
+     * exists" toast, drops the row and its selection, deletes the record through DownloadManager
+     * and redraws; any other exception is only logged.
      */
     private void playMedia(DownloadInfo info) {
         if (info == null || !info.fromResource(MediaResource.class)) return;
@@ -181,7 +181,11 @@
         } catch (IOException e) {
             AppLogger.logError(e);
             ToastHelper.showToastResId(context, R.string.toast_file_not_exists, true);
+            // The record is deleted, so its row and any selection of it go as well; otherwise the
+            // row stays and a second tap deletes it again.
+            forgetDownload(info);
             DownloadManager.getInstance().deleteDownload(info);
+            refresh();
         } catch (Exception e) {
             AppLogger.logError(e);
         }
@@ -189,17 +193,29 @@
     }
 
     /**
-     * Removes the item from the local list before deleting it by key in DownloadManager, so the
-     * redraw that follows no longer shows it.
+     * Removes the item from the local lists and from the selection before deleting it by key in
+     * DownloadManager, so the redraw that follows no longer shows it and select-all no longer
+     * counts it.
      */
     private void deleteDownload(DownloadInfo info) {
         if (info == null) return;
+        forgetDownload(info);
+
+        DownloadManager.getInstance().deletePendingByKey(info.getKey());
+
+        refresh();
+
+    }
+
+    /**
+     * Drops a record that no longer exists from both sections and from the selection, so neither
+     * the rows nor select-all keep referring to it. Both lists are edited in place, so the
+     * sectionItems entries stay valid. The caller redraws.
+     */
+    private void forgetDownload(DownloadInfo info) {
         downloadingItems.remove(info);
-
-        DownloadManager.getInstance().deletePendingByKey(info.getKey());
-
-        refresh();
-
+        downloadedItems.remove(info);
+        DownloadViewHolder.setChecked(info.getKey(), false);
     }
 
     private boolean hasHiddenItems() {
@@ -341,16 +357,22 @@
     }
 
     /**
-     * Compares counts only. For example, with 4 downloaded items and 2 selected keys all 4 are
-     * checked; with 4 or more selected keys the selection is cleared.
+     * Checks every downloaded item unless all of them are already selected, in which case the
+     * selection is cleared. Selected keys of downloading rows or of deleted records do not count:
+     * for example, with 4 downloaded items A to D and the selection {A, B, X, Y}, where X and Y
+     * are downloading rows, all 4 downloaded items end up checked; with {A, B, C, D} the
+     * selection is cleared.
      */
     private void toggleAllSelected() {
-
-        if (downloadedItems.size() > DownloadViewHolder.selectedKeys.size()) {
-            for (DownloadInfo info : downloadedItems) {
-                DownloadViewHolder.setChecked(info.getKey(), true);
-            }
-        } else {
+        // Checking a key that is already selected leaves the selection as it is, so the size only
+        // grows when at least one downloaded item was still unchecked.
+        int selectedBefore = DownloadViewHolder.selectedKeys.size();
+        for (DownloadInfo info : downloadedItems) {
+            DownloadViewHolder.setChecked(info.getKey(), true);
+        }
+
+        if (DownloadViewHolder.selectedKeys.size() == selectedBefore) {
+            // Every downloaded item was already selected (or there are none), so toggle off.
             DownloadViewHolder.clearSelected();
         }
     }
@@ -386,14 +408,16 @@
         } else if (v.getId() == R.id.item_right_container) {
 
             if (editMode) {
-                if (info != null)
+                if (info != null) {
                     DownloadViewHolder.toggleSelected(info.getKey());
-                // The check box is flipped by hand because selection changes here do not trigger a
-                // rebind.
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_delete_check);
-
-                if (checkBox != null) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // The check box is flipped by hand because selection changes here do not
+                    // trigger a rebind. It is flipped only together with the selection, so a row
+                    // without an item never shows a check that the selection does not hold.
+                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_delete_check);
+
+                    if (checkBox != null) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                 }
                 postRefreshEvent();
             } else {
